The room's scroll listener starts loading the next chunk of messages the moment the sync position is reached, even while the user's finger is still dragging the list. Messages can therefore be added to the list under the finger in mid-drag. Whoever creates the listener should be able to ask for the load to wait until the drag has ended. A position reached during the drag must not be lost, and it must not be loaded if the activity has switched to another room by then. Listeners created as they are today must load exactly when they do now.

The listener does two jobs that do not know about each other. onReachSyncPosition starts a sync as soon as the base listener reports the position, and the only brake in front of that, apart from the null checks on the message, its id and the room, is activity.roomChanged. onScrollStateChanged reacts to SCROLL_STATE_DRAGGING by hiding the keyboard and the recorder controls, and ignores every other state. So the class is told when a drag begins and ends, but it does not use that knowledge when it decides to load.

That matters most when the next chunk is already stored locally. Such messages go out on the event bus as a success event without a network round trip, so the list probably grows almost at once, while the finger is still on it. A remote reply can also arrive in mid-drag, only later. Waiting for the end of the drag avoids starting either kind of load while the user is holding the list.

Waiting has a cost, because the load starts later and a slow remote request then ends later too. I therefore make it a choice and leave the present timing as the default. A last constructor parameter, deferWhileDragging, with the default false, does this. RoomActivity builds the listener with four positional arguments, ending in chunkSize / 2, and that call still compiles and still gets immediate loading.

The existing roomChanged flag looks like a tempting shortcut: set it when the drag starts and clear it when the drag ends. I decide against that. The flag belongs to the activity and other code clears it, so clearing it from here could allow a second sync while a request is still running. A report that arrives while it is set is also simply dropped, and the user would have to scroll again to trigger the load. A separate isUserDragging field inside the listener avoids both problems.

When a report arrives during a drag and the option is on, I keep it in deferredSync and return before roomChanged is set. The check sits after the roomChanged test, so a report that comes in during a running sync is still ignored as it is now. If several reports arrive in one drag, the latest replaces the earlier ones, which gives at most one load per drag, for the most recent position. When the state changes to anything other than dragging, the stored action is taken out, cleared and run.

The stored action calls onReachSyncPosition again instead of jumping straight to the loading code. That way roomChanged is tested once more at the moment of release, and a sync that something else has started in the meantime still wins. isUserDragging is updated before the stored action runs, so the second call cannot defer itself again. The action also compares activity.roomUuid with the room that was current when the position was reached. If the room differs, the old message id means nothing there, and the action does nothing.

Take a report for a message with id 500 that arrives during a drag, with roomChanged false. Today roomChanged becomes true immediately and loading begins with the finger still down. With deferWhileDragging set to true, roomChanged stays false and the report is kept. When the finger lifts and the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, roomChanged becomes true and the load for 500 begins. With the default false, the same report behaves just as it does today.

A fling needs no special handling. The settling state already counts as the end of the drag, so a position first reached while the list coasts is loaded at once, and the list does not have to come to rest first. Hiding the keyboard and the recorder controls stays tied to the dragging state alone. The comment saying that the method acts only when a drag begins would no longer be true, so it has to change, and the header comment should mention the new choice as well.

Tests should cover the option both on and off. With it on, a report during a drag leaves roomChanged false, and the next settling or idle state sets it and starts exactly one load, even after two reports. A changed roomUuid at release, or a roomChanged that is already true, should start nothing. A further state change after the release should not repeat the load. With the option off, a report during a drag should load immediately. I also assume that the base listener makes its reports on the same thread as the scroll callbacks, which still has to be checked, since the two new fields are not synchronized.

@@ -2,8 +2,9 @@
  * Loads the next chunk of room messages when the base scroll listener reports that the sync
  * position has been reached. Local messages are posted on the event bus as a success event;
  * otherwise the API is queried and MessageSyncer handles the reply. The activity's roomChanged
- * flag prevents a second sync until other code clears it. Dragging the list also hides the
- * keyboard and the recorder controls.
+ * flag prevents a second sync until other code clears it. On request, a sync position reached
+ * during a drag is kept and loaded when the drag ends. Dragging the list also hides the keyboard
+ * and the recorder controls.
  */
 package app.calrotia.listeners
 
@@ -19,13 +20,23 @@
 /**
  * 発言の同期を行う処理
  *
+ * @param deferWhileDragging trueの場合、ドラッグ中に達した同期処理をドラッグ終了まで遅らせる
+ *
  */
 internal class RoomSyncScrollListener(private val activity: RoomActivity,
                                       adapter: MessageRecyclerViewAdapter,
                                       layoutManager: LinearLayoutManager,
-                                      syncOverTimeThreshold: Int) : MessagePositionScrollListener(adapter, layoutManager, syncOverTimeThreshold) {
+                                      syncOverTimeThreshold: Int,
+                                      private val deferWhileDragging: Boolean = false) : MessagePositionScrollListener(adapter, layoutManager, syncOverTimeThreshold) {
+    // True from the start of a drag until the list settles or stops.
+    private var isUserDragging = false
+
+    // The latest sync position reached during the current drag, waiting for the drag to end.
+    private var deferredSync: (() -> Unit)? = null
+
     /**
      * リモートとの同期タイミングに達した時に、同期処理を行う。
+     * deferWhileDraggingがtrueの場合、ドラッグ中は同期処理を保留する。
      *
      */
     override fun onReachSyncPosition(message: Message2?) {
@@ -35,6 +46,16 @@
         val roomUuid = activity.roomUuid ?: return
 
         if (activity.roomChanged) {
+            return
+        }
+        // Kept without touching the flag. A later report in the same drag replaces this one.
+        if (deferWhileDragging && isUserDragging) {
+            deferredSync = {
+                // The message belongs to the room that was open when the position was reached.
+                if (activity.roomUuid == roomUuid) {
+                    onReachSyncPosition(message)
+                }
+            }
             return
         }
         // Set before any loading starts, so scroll callbacks that arrive during the request return
@@ -65,10 +86,24 @@
      * @param newState
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Acts only when a drag begins, not when the list is settling.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // Updated first, so that a deferred sync is not deferred again when it runs.
+        isUserDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+        // The controls are hidden only when a drag begins. Settling and idle both end the drag.
+        if (isUserDragging) {
             activity.helper.hideKeyboard()
             activity.audioRecorderFragment.hideView() // 録音コントロールを非表示
+        } else {
+            runDeferredSync()
         }
     }
+
+    /**
+     * ドラッグ中に保留した同期処理があれば、一度だけ実行する
+     *
+     */
+    private fun runDeferredSync() {
+        val sync = deferredSync ?: return
+        deferredSync = null
+        sync()
+    }
 }
